When channelOwnerList is replaced on a CommentReplyAdapter that is already showing replies, the rows on screen do not react. They keep the T3 state and the author tag that were worked out from the old list until something else happens to rebind them, so old and new rows can contradict each other in one list. Assigning a new list should bring the displayed replies in line with it straight away. Replies whose channel owner state stays the same should not be rebound when a different list is assigned. Constructing the adapter must work as it does today.

The adapter takes channelOwnerList as a plain var in its constructor, and convert reads it while a row is being bound. The result, isChannelHost, goes to setGone for T3 and also feeds authorVisible, which needs the post author not to be a channel owner. Assigning the property only replaces the reference. Nothing tells the RecyclerView that bound rows depend on that value, and the class comment even states that only rows bound after the change use the new list. That is the cause of the stale rows.

A concrete case shows the effect. Say postAuthorId is 7, the replies have uids 7, 9 and 12, and the list changes from [9] to [7, 9]. Under the present lines the first reply was bound with isChannelHost false and authorVisible true, and it stays that way after the assignment. If that row is bound again later, the same reply gets isChannelHost true and authorVisible false. What the user sees therefore depends on scrolling, not on the data.

The property itself is the right place for the fix, because every assignment passes through its setter. Asking each host to call a notify method after assigning would leave the same trap for the next one. I turn the constructor's var into an ordinary parameter with the same name, position and default, and declare the property in the class body with a setter. The comment adapter constructs this class with the replies, postAuthorId and channelOwnerList as positional arguments, so that call still compiles and means the same. Reading and assigning the property from outside also keep their form.

The bluntest setter would always call notifyDataSetChanged, but that rebinds every reply although most of them probably keep their state. Instead I compare each reply against the previous and the new list and call notifyItemChanged only where the answer differs. In the example, index 0 goes from false to true and is notified, while indices 1 and 2 give the same answer twice and are left alone. Adapter positions include a header if one is set, so I add headerLayoutCount to the index: with one header, the first reply is notified at position 1.

The comparison has to use the same rule as the binding, otherwise a row could change without being notified. I therefore put the ownership test into one small function that takes the reply and a list, and convert uses it too. A null reply still counts as not being an owner, exactly as the present expression decides it.

One case defeats the comparison: a host may alter a mutable list in place and assign the same instance again. Previous and new are then the same object, so no difference can be found although the rows may be out of date. For that case the setter falls back to notifyDataSetChanged. Copying the list on assignment would avoid the fallback, but later bindings would then stop following in-place changes, which they do today, so I keep the reference. A list altered in place and then replaced by a different instance can still hide a difference. An in-place change alone triggers no refresh either, as now.

Assigning the property now sends notifications, so a host must not do it while this reply list is computing its own layout. During construction the initializer does not run the setter, so nothing is sent then. A test should register an adapter data observer, assign [7, 9] over [9], and expect exactly one changed item at position 0, then repeat that with a header and expect position 1. It should also check that an equal list in a new instance notifies nothing, and that reassigning the same instance reports a full change. The comments that describe the old behaviour have to change along with the code.

@@ -3,6 +3,7 @@
  * count, and the reply text. Each reply's uid is checked against channelOwnerList and postAuthorId
  * to decide the T3 view and the author tag. Clicks on the avatar, like and content views, and long
  * clicks on content, are registered on the holder, so the hosting screen handles them by view id.
+ * Assigning channelOwnerList rebinds the replies whose channel owner state changes with it.
  */
 package com.cynelix.community.adapter
 
@@ -20,11 +21,24 @@
 import com.cynelix.community.pojo.CommentPOJO
 
 /**
- * channelOwnerList is a var, so it can be swapped later; only rows bound after the change use the
+ * channelOwnerList can be swapped later; rows that are already bound are refreshed to match the
  * new list.
  */
-class CommentReplyAdapter(data: MutableList<CommentPOJO>, val postAuthorId: Long, var channelOwnerList: List<Long> = emptyList()) :
+class CommentReplyAdapter(data: MutableList<CommentPOJO>, val postAuthorId: Long, channelOwnerList: List<Long> = emptyList()) :
     BaseAdapter<CommentPOJO, BaseViewHolder>(R2.LayoutRes.V2, data) {
+    /** Assign it outside this list's own layout pass, because the setter notifies the RecyclerView. */
+    var channelOwnerList: List<Long> = channelOwnerList
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been altered in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                notifyOwnerChanges(previous, value)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, pojo: CommentPOJO?) {
         helper?.itemView?.let { itemView ->
             val binding = TradeInfoBinding.bind(itemView)
@@ -35,7 +49,7 @@
             }
             binding.titleText.text = pojo?.name ?: ""
             // A null pojo counts as not a channel owner, so the author tag stays hidden for it.
-            val isChannelHost = if (pojo == null) false else channelOwnerList.contains(pojo.uid)
+            val isChannelHost = isChannelOwner(pojo, channelOwnerList)
             helper.setGone(R2.id.T3, isChannelHost)
             // The author tag is shown only for the post author who is not also a channel owner
             val authorVisible = postAuthorId == pojo?.uid && isChannelHost != true
@@ -63,4 +77,16 @@
             helper.addOnLongClickListener(R2.id.c5)
         }
     }
+
+    private fun notifyOwnerChanges(previous: List<Long>, current: List<Long>) {
+        data.forEachIndexed { index, pojo ->
+            if (isChannelOwner(pojo, previous) != isChannelOwner(pojo, current)) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isChannelOwner(pojo: CommentPOJO?, owners: List<Long>): Boolean =
+        if (pojo == null) false else owners.contains(pojo.uid)
 }
